The search screen checks the connection only once, when it opens. If it starts offline and the connection comes back, every search stays silently ignored, and the popular keywords never reload until the screen is reopened. If the connection drops while the user pages through results, each scroll near the end fires another request that is bound to fail. The screen should follow connectivity while it is open. An offline submission should tell the user why nothing happens. Paging should wait while offline and resume on reconnect, and the keyword view should come back by itself.

Today `updateNetworkState` runs exactly once, from `onCreate`, after `setupList` has already enqueued the popular keyword request. If `AppUtils.isOffline` is true at that moment, it sets `networkError`, shows `networkErrorImage`, and hides `historyView` and `hotSearchView`. Nothing ever sets `networkError` back to false. `performSearch` guards its search branch with `!TextUtils.isEmpty(words) && !networkError`, so once the screen has opened offline, every submission is dropped. That covers the button, the keyboard action and chip taps. The only visible sign is that `hideKeyboard` runs first. The flag is a snapshot, not a state.

The same weakness shows up in paging. The scroll listener calls `searchAudios(searchedWords)` whenever the last visible position reaches `itemCount - 2` on a downward scroll, provided `noMoreResults` and `loading` are false. When the connection drops, the request fails and `onApiFailure` clears `loading` and calls `showError`, which probably shows a message. The next small scroll asks again. So while offline, every scroll at the end of the list sends a new doomed request and probably a new error message. When the connection returns, nothing resumes by itself.

The popular keywords have the same problem. `fetchPopularKeywords` calls `showNetworkError` on any failure. That hides the loading container and `hotHistoryContainer` and shows the error image, and nothing reloads them later. `page` only advances on a successful reply, so a failed load leaves the offset where it was.

What is needed is for the screen to learn about connectivity changes while it is open. On Android that means a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` next to the initial `updateNetworkState` call and unregistered in `onDestroy` next to the EventBus unregistration. That needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `onReceive` runs on the main thread, so it can call `updateNetworkState` directly and touch views.

The receiver fires often, and not only on real transitions. It fires once with the sticky broadcast right after registration, and again on switches between networks that leave the device online. If `updateNetworkState` reacted to every call, an online broadcast would hide the error image that `showNetworkError` put up after a server-side failure while the device was online. So I make `updateNetworkState` act only on a change from the last known state. A new `networkStateKnown` flag makes the very first call always act. That keeps the startup behaviour exactly as it is: offline shows the image and hides both sections, online hides the image. After that, a call whose result equals the current `networkError` returns at once. The sticky broadcast delivered on registration is therefore a no-op, because `onCreate` has just read the same state.

One refinement covers the offline branch while results are on screen. `showResults` already hid `historyView` and `hotSearchView`, although `onInputCleared` can show them again while the results stay up. Showing the error image over a result list would be wrong, though. So when `showingResults` is true, the offline transition only sets the flag. The image then has to appear when the user leaves the results. For that reason `onBackPressed` now checks `networkError`. Offline, it keeps both sections hidden and shows the image, matching how the screen opens without a connection. Online, it does what it does today. In both cases the `notFoundView`, `songsList` and input are reset as before.

The online transition goes to a new `onConnectionRestored`. When the keyword view is showing, it makes `historyView` visible and calls `loadHistory`, in the same order as `showNoResult` and `onBackPressed`. That order matters because `loadHistory` only ever hides the section when nothing is stored. It also makes `hotSearchView` visible. If the popular keywords never loaded, or `hotHistoryContainer` is not visible because a failure hid it, it reloads them. It shows the loading container, starts the spinner just as the refresh buttons do, and calls `refreshPopularKeywords`. I skip the reload when the chips are already showing. Refetching there would silently advance `page` by 15 and replace chips the user may be looking at.

When results are showing, the reconnect should finish what paging wanted. I considered simply letting the next scroll retry. But the user may already be sitting at the bottom, and nothing would prompt them to scroll. So a new `pageWaitingForNetwork` flag records that a page is owed. It is set in two cases. The first is when the scroll listener reaches the threshold while `networkError` is true, and in that case it no longer sends a request. The second is when a page request fails and `AppUtils.isOffline` confirms the device is offline. That failure path also calls `updateNetworkState`, so the flag flips even if the broadcast has not arrived yet, and the later reconnect registers as a transition. On reconnect, if the flag is set and `noMoreResults` and `loading` are both false and `searchedWords` is not null, `onConnectionRestored` clears the flag and calls `searchAudios(searchedWords)`. `searchAudios` clears the flag at its start, so any fresh search drops a page that was waiting. `onBackPressed` clears it too, because leaving the results abandons the paging.

There is a subtle case with a fresh search while results are showing. `adapter.clearData()` runs, but `showingResults` stays true. If that first page fails offline, the flag is set and the adapter is empty. The reconnect then calls `searchAudios` with an empty adapter, which reassigns `searchedWords` to the same words and requests offset 0. In effect the new search is rerun, which is the right outcome.

For the popular keywords' `onApiFailure`, I keep `showNetworkError` as is and also call `updateNetworkState`. If the failure came from a real disconnect that the receiver has not reported yet, the state moves to offline now, and the reconnect reloads the section. If the device is online and the server failed, the known state is unchanged and the call returns at once.

For `performSearch`, I split the old branch. A non-empty input while `networkError` is set first re-reads the state through `updateNetworkState`, in case the broadcast is late. If the device has come back, that call also restores the keyword view, and the search then proceeds with `saveHistory` and `searchAudios` as today. If it is still offline, a short toast says the network is unavailable, in the same literal-string style as the special-character toast, and nothing is saved. The `console` and `%` branches keep their order and behaviour. I mend the comment in `onCreate`, which claimed performSearch ignores submissions. I also extend the header comment to describe the receiver.

Two examples. First, the screen opens offline, Wi-Fi returns, and the user types a keyword and taps search. Today `networkError` is still true, so nothing is saved or requested. With the change, the broadcast flips the flag and the history and popular sections reappear. The popular request goes out with `page` still 0, and the search then runs with offset 0. Second, 20 results are loaded and the device goes offline. A downward scroll shows position 18, and `itemCount - 2` is 18. Today `searchAudios` is called, fails, shows an error, and the next scroll repeats it. With the change, no request is sent and `pageWaitingForNetwork` becomes true. On reconnect, `searchAudios` asks for 20 results starting at 20.

A test should pin down several behaviours. A sticky online broadcast right after registration changes no view. An offline-to-online transition on the keyword view restores both sections and reloads the keywords only when the chips are missing. A scroll at the threshold while offline sends nothing but triggers exactly one request on reconnect. An offline submission shows the toast and leaves the stored history untouched. A back press while offline shows the error image rather than the sections.

@@ -4,13 +4,19 @@
  * clears the adapter and then goes through performSearch, which saves the words to history and
  * calls searchAudios for the first page. Scrolling near the end calls searchAudios again with the
  * stored words to append more pages. The loading, noMoreResults and searchSerial fields keep one
- * page request in flight and drop stale replies. Back first leaves the results view and only then
+ * page request in flight and drop stale replies. A connectivity receiver keeps networkError current:
+ * while offline, submissions are refused with a notice and paging waits, and when the connection
+ * returns the keyword view reloads and a waiting page is requested. Back first leaves the results
+ * view and only then
  * closes the screen.
  */
 package com.lorvevia.m3456.ui.phone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +90,11 @@
     private int searchSerial;
     private String searchedWords;
     private String statsPage = "audio.search";
+    // Set once updateNetworkState has read the connection, so later calls only react to changes.
+    private boolean networkStateKnown = false;
+    // A result page that was wanted while offline and is requested when the connection returns.
+    private boolean pageWaitingForNetwork = false;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Launches this screen and passes the given type as the "PARAMS_VIDEO_OR_AUDIO" extra.
@@ -115,8 +126,10 @@
             }
         }, 100);
 
-        // When offline, this sets networkError, which makes performSearch ignore submissions.
+        // When offline, this sets networkError, which makes performSearch refuse submissions with
+        // a notice. The receiver registered next keeps the flag current while the screen is open.
         updateNetworkState();
+        registerConnectivityReceiver();
         Analytics.trackPage(getStatsPage());
         Analytics.trackEvent(getStatsPage(), "view");
     }
@@ -190,6 +203,12 @@
                 // With 20 items loaded, itemCount is 20, so a downward scroll (dy > 0) that shows
                 // position 18 or later asks for the next page.
                 if (lastVisibleItem >= itemCount - LOAD_MORE_OFFSET && dy > 0) {
+                    // While offline no request is sent; the page is asked for once the
+                    // connection returns.
+                    if (networkError) {
+                        pageWaitingForNetwork = true;
+                        return;
+                    }
                     searchAudios(searchedWords);
                 }
             }
@@ -229,16 +248,68 @@
         }
     }
 
+    /**
+     * Re-reads the connection. Only a change from the last known state is acted on, so repeated
+     * broadcasts, including the sticky one delivered on registration, leave the screen alone.
+     */
     private void updateNetworkState() {
-        if (AppUtils.isOffline(context)) {
-            networkErrorImage.setVisibility(View.VISIBLE);
-            networkError = true;
-            historyView.setVisibility(View.GONE);
-            hotSearchView.setVisibility(View.GONE);
+        boolean offline = AppUtils.isOffline(context);
+        if (networkStateKnown && offline == networkError) {
+            return;
+        }
+        boolean wasOffline = networkStateKnown && networkError;
+        networkStateKnown = true;
+        networkError = offline;
+        if (offline) {
+            // While results are on screen the list stays in place and only the flag is set;
+            // onBackPressed shows the error image when the user leaves the results.
+            if (!showingResults) {
+                networkErrorImage.setVisibility(View.VISIBLE);
+                historyView.setVisibility(View.GONE);
+                hotSearchView.setVisibility(View.GONE);
+            }
         } else {
             networkErrorImage.setVisibility(View.GONE);
-            networkError = false;
-        }
+            if (wasOffline) {
+                onConnectionRestored();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back after the connection returns. The keyword view gets its sections and,
+     * if they are missing, a new batch of popular keywords; a result page that was wanted while
+     * offline is requested.
+     */
+    private void onConnectionRestored() {
+        if (showingResults) {
+            if (pageWaitingForNetwork && !noMoreResults && !loading && searchedWords != null) {
+                pageWaitingForNetwork = false;
+                searchAudios(searchedWords);
+            }
+            return;
+        }
+        historyView.setVisibility(View.VISIBLE);
+        loadHistory();
+        hotSearchView.setVisibility(View.VISIBLE);
+        // Chips that are already showing are kept, so page does not move on needlessly.
+        if (popularKeywords == null || hotHistoryContainer.getVisibility() != View.VISIBLE) {
+            ((ViewGroup) loadingProgress.getParent()).setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.VISIBLE);
+            refreshSongButton.clearAnimation();
+            refreshSongButton.startAnimation(refreshAnimation);
+            refreshPopularKeywords();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void refreshPopularKeywords() {
@@ -264,8 +335,10 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         // Any failure hides the popular section and shows the network error image
-                        // instead.
+                        // instead. If the device went offline, the state is recorded at once so the
+                        // section reloads when the connection returns.
                         showNetworkError();
+                        updateNetworkState();
                     }
 
                     protected void handleRecommendWords(RecommendVideoHotWords words) {
@@ -296,7 +369,16 @@
             startActivity(intent);
         } else if (words.contains("%")) {
             Toast.makeText(this, "请勿输入特殊字符", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(words) && !networkError) {
+        } else if (!TextUtils.isEmpty(words)) {
+            // The state is read again in case a connectivity broadcast has not arrived yet.
+            if (networkError) {
+                updateNetworkState();
+            }
+            if (networkError) {
+                // Offline: nothing is saved or sent, and the user is told why.
+                Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveHistory(words);
             searchAudios(words);
         }
@@ -310,6 +392,8 @@
         // Setting this flag makes the scroll listener ignore further scrolls until a reply or
         // failure clears it.
         loading = true;
+        // This request replaces any page that was waiting for the connection.
+        pageWaitingForNetwork = false;
         // searchedWords is fixed only for the first page, so later pages keep using the original
         // words even if the input text has since changed.
         if (adapter.getItemCount() == 0) {
@@ -335,6 +419,11 @@
                     return;
                 }
                 loading = false;
+                // A failure caused by losing the connection is retried when it returns.
+                if (AppUtils.isOffline(context)) {
+                    pageWaitingForNetwork = true;
+                    updateNetworkState();
+                }
                 showError(errorMessage);
             }
 
@@ -611,11 +700,20 @@
         // cleared. Only a back press with no results shown closes the activity.
         if (showingResults) {
             showingResults = false;
+            pageWaitingForNetwork = false;
             notFoundView.setVisibility(View.GONE);
-            historyView.setVisibility(View.VISIBLE);
-            loadHistory();
-            hotSearchView.setVisibility(View.VISIBLE);
             songsList.setVisibility(View.GONE);
+            if (networkError) {
+                // Offline, the keyword view looks as it does when the screen opens without a
+                // connection; the sections come back once the connection returns.
+                historyView.setVisibility(View.GONE);
+                hotSearchView.setVisibility(View.GONE);
+                networkErrorImage.setVisibility(View.VISIBLE);
+            } else {
+                historyView.setVisibility(View.VISIBLE);
+                loadHistory();
+                hotSearchView.setVisibility(View.VISIBLE);
+            }
 
             searchInput.setText("");
         } else {
@@ -628,6 +726,11 @@
         // Pairs with the registration in onCreate, so the event bus stops delivering to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Connectivity changes are no longer followed once the screen is gone.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 
